The four paged list requests for notices, cash detail, bill detail and subscriptions each keep their own copy of the same payload-building block. Each copy holds the token, page and page_size, the try/catch and the fallback to an empty message. Paging is the path that runs on every load-more, yet any change to how a paged body is built has to be made in four places, and one copy can quietly drift from the others. These four should share a single path for building the paged payload. Every request must keep exactly the same module, code, keys, values and failure behaviour it has today.

Today messageList, cashDetail, billDetail and mySub each build their paged body the same way. Each creates a fresh JSONObject and starts message as the empty string. Inside a try it puts access_token from App.getModel(), then page, then page_size, and wraps the object with MyApi.getInstance().generateMessage under its own module and code: "Notice"/"1002", "Wallet"/"1006", "Wallet"/"1007" and "Wallet"/"1008". Any exception is printed and message stays "". The same OkGoBuilder chain then sends the request with the method's own observer.

These are the requests the list screens fire again and again as the user pages, so this is the hot path of the class. I see no real cost in these lines that I can cut, though. A JSONObject with three keys and one generateMessage call is all there is. The nearest useful change on this path is to build the paged body in one place. The four requests would then keep the same payload for sure, and any later tuning of that body happens once.

I am putting a private method next to messageList. It takes the module, the code, page and pageSize, and returns the generated message string. Its body does what each copy does now: it builds the JSONObject, reads the token at call time, puts the three keys under the same names and returns what generateMessage gives. If anything in the try throws, it prints the trace and returns "", the same value the callers end up with today. If generateMessage ever returned null, the helper returns that null, just as the current assignment would. Each of the four methods shrinks to one line that takes the message from the helper, followed by its unchanged OkGoBuilder chain.

The code suggests two other options, and I am rejecting both. The first is to skip the send when the message comes back empty, which would save a pointless round trip. That would leave the observer with no callback at all, and every presenter that pages relies on its BaseObserver to hear back. The second is to fold the whole OkGoBuilder chain into the helper too. Each observer is typed for a different bean, so that needs a generic signature. Keeping the chain in each method keeps the typing as plain as it is now and leaves the sending step visible where the module and code are chosen.

Take cashDetail(2, 10) as an example. Today it produces a payload with access_token, page 2 and page_size 10, wrapped under "Wallet" and "1006". With the helper it produces the same three keys with the same values under the same pair. messageList(1, 20) still goes out under "Notice"/"1002" with page 1 and page_size 20. Its parameter is named page_size while the others use pageSize, but both are plain ints handed to the helper, and the key stays page_size. If App.getModel() is null, the NullPointerException is caught inside the helper, the trace is printed, "" comes back, and the request is still built and sent with that body. That is the same outcome as now.

Nothing outside these four methods has to change. Their signatures stay as they are, so the presenters that call cashDetail, billDetail, mySub and messageList with page, pageSize and a typed observer compile and behave as before. The javadoc on cashDetail still holds, since the key is still page_size. So does the note on billDetail that only the code and observer differ. The helper is private, so no other class can come to depend on it.

One point needs care. The modules and codes now move from literals inside each try block to arguments at each call site. The pairs must be copied exactly, because this class already has codes that do not follow method order. I am checking each call against the literal it replaces: 1002 for notices and 1006, 1007 and 1008 for the three wallet lists.

A test should call each of the four methods with page 2 and a page size of 10 against a stubbed MyApi. It should assert that generateMessage receives the right module and code and a JSONObject holding exactly access_token, page and page_size with those values. A second case should leave the model null and check that the builder still receives "" as its json, so the failure path has not shifted.

@@ -98,21 +98,30 @@
 
     }
     /**
+     * Builds the paged payload shared by messageList, cashDetail, billDetail and mySub: the token
+     * plus page and page_size under the given module and code. As in the other methods, a failure
+     * is printed and the empty string is returned, so the caller still sends the request.
+     */
+    private String pagedMessage(String module, String code, int page, int pageSize) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("access_token", App.getModel().getAccess_token());
+            json.put("page", page);
+            json.put("page_size", pageSize);
+            return MyApi.getInstance().generateMessage(module, code, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Paged notice list. page and page_size pass straight into the payload with no check, so the
      * caller owns their range, for example page 2 with page_size 10 for the second block of ten.
      */
     public void messageList(int page,int page_size, BaseObserver<BaseResponse, MessageListBean> observer) {
 
-        JSONObject json = new JSONObject();
-        String message = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page",page);
-            json.put("page_size",page_size);
-            message = MyApi.getInstance().generateMessage("Notice", "1002", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String message = pagedMessage("Notice", "1002", page, page_size);
         OkGoBuilder.getInstance()
                 .json(message)
                 .cls(BaseResponse.class)
@@ -464,16 +473,7 @@
      * billDetail and mySub.
      */
     public void cashDetail(int page,int pageSize,BaseObserver<BaseResponse,CashDetailBean> observer){
-        JSONObject json = new JSONObject();
-        String message = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page", page);
-            json.put("page_size", pageSize);
-            message = MyApi.getInstance().generateMessage("Wallet", "1006", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String message = pagedMessage("Wallet", "1006", page, pageSize);
         OkGoBuilder.getInstance()
                 .json(message)
                 .cls(BaseResponse.class)
@@ -487,16 +487,7 @@
      * BillDetailBean observer differ.
      */
     public void billDetail(int page,int pageSize,BaseObserver<BaseResponse,BillDetailBean> observer){
-        JSONObject json = new JSONObject();
-        String message = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page", page);
-            json.put("page_size", pageSize);
-            message = MyApi.getInstance().generateMessage("Wallet", "1007", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String message = pagedMessage("Wallet", "1007", page, pageSize);
         OkGoBuilder.getInstance()
                 .json(message)
                 .cls(BaseResponse.class)
@@ -508,16 +499,7 @@
      * Same paging payload again, this time with a MySubBean observer.
      */
     public void mySub(int page,int pageSize,BaseObserver<BaseResponse,MySubBean> observer){
-        JSONObject json = new JSONObject();
-        String message = "";
-        try {
-            json.put("access_token", App.getModel().getAccess_token());
-            json.put("page", page);
-            json.put("page_size", pageSize);
-            message = MyApi.getInstance().generateMessage("Wallet", "1008", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String message = pagedMessage("Wallet", "1008", page, pageSize);
         OkGoBuilder.getInstance()
                 .json(message)
                 .cls(BaseResponse.class)
